Requests can fail for good after the connection mode has been settled. The first request that gets a reply fixes the route, direct or through the proxy, for the rest of the app's life. If that route later stops working, for example after the device changes networks, every call fails with the "no network" result even though the other route would work. Also, if the very first direct attempt throws rather than returning nothing, the proxy is never tried. When the remembered route gives no reply, the other route should be tried, and whichever one answers should be remembered.

Today every RequestTask sends through receiveResponsereq, which switches on the shared proxyState. In NeverTry it tries a direct request. If that returns a reply, the state becomes Direct. If it returns null and ProxyConfig.networkMonitor reports a connection, it tries ProxyHolder.DEFAULT and, on a reply, the state becomes ViaProxy. In Direct or ViaProxy it makes exactly one attempt over that mode. The comment above the switch states the weakness outright: after the mode is fixed, a failure returns null without switching modes.

The effect for callers is concrete. Suppose proxyState is Direct and the device has moved to a network where only the proxy gets through. The direct attempt returns null, so receiveResponsereq returns null and doRequest turns that into a plain BaseResponse with retCode -99 and the network error message. This repeats on every later request, because nothing ever moves the state away from Direct. The same happens the other way round if ViaProxy was settled and the proxy stops working. Nothing outside this class can reset the state, so the app stays stuck until the process dies.

There is a second, smaller gap. receiveResponsereq declares IOException, and httpReq.request is the only thing in it that can throw one. If the first direct attempt in NeverTry throws instead of returning null, the exception leaves the switch before the proxy branch runs. It lands in the inner catch of doRequest, httpResp stays null, and the caller gets -99 without the proxy ever being tried. An exception and a null reply mean the same thing to the caller, so they should lead to the same fallback.

What I want is a symmetric rule. Read the remembered mode once and try it first, using the direct connection when nothing is known yet. If it gives no reply, try the other mode. Remember whichever mode replied. If neither replies, go back to NeverTry so the next request probes again from the direct connection. This keeps the NeverTry probe exactly as it is today and removes the dead end. I put a single send over one mode into a small helper that catches IOException and returns null. That way a throwing attempt counts as "no reply" and does not block the fallback. Nothing in receiveResponsereq throws a checked exception any more, so the throws clause goes away. The call site in doRequest stays inside its existing catch of Exception, so runtime failures still reach the same inner catch.

The code suggests another option: reset proxyState to NeverTry on failure and let the next request re-probe, without falling back within the same call. I am not taking it. The request that hit the dead route would still fail with -99 even though a working route exists, and the user would have to repeat the action. Falling back inside the same call is what the NeverTry branch already does, so extending it to the settled states follows the established pattern instead of adding a new one.

I keep the condition on the proxy as it stands. Today the proxy is tried as a fallback only while ProxyConfig.networkMonitor.isConnected() is true, and when ViaProxy is already settled it is used with no such check. So the new rule checks the monitor only when the proxy is the second attempt. When the proxy is preferred it goes first unchecked, as before, and a direct fallback needs no check at all. That preserves today's behaviour for every case that worked before.

proxyState is shared by every task. Before API 11, AsyncTask.execute ran tasks in parallel, so two sends can overlap. The field is a plain non-volatile field today. I make it volatile and read it once per send into a local, so one call never mixes two orders of attempts. Writes go through a small synchronized method that only overwrites the state if it still holds the value this call started from. If another task has settled a newer mode in the meantime, a stale task's finding does not undo it. When the reply came from the mode that was already preferred, the write changes nothing, which matches today, where Direct stays Direct on success.

Here is a first example. proxyState is Direct, the direct attempt returns null, the monitor reports connected, and the proxy replies. Today the result is null, doRequest sets retCode -99, and the state stays Direct. With the new rule the proxy reply is returned, parsed and sign-checked as usual, and proxyState becomes ViaProxy, so the next request goes straight to the proxy.

A second example. proxyState is NeverTry and the direct attempt throws an IOException. Today the exception skips the proxy branch and the caller gets -99, and the state stays NeverTry. With the new rule the exception is logged and treated as no reply. The proxy is tried if the monitor reports a connection, and a reply there sets ViaProxy. If the monitor reports no connection, the call returns null, the state is written back as NeverTry, and the caller still gets -99 as before.

Both routes failing also has to be handled. Say the state is ViaProxy, the proxy returns null, and the direct attempt returns null. The call returns null, doRequest produces -99 exactly as today, and the state goes back to NeverTry. The next request then tries direct first and the proxy second if the monitor allows, which is the same work the fallback would do anyway. If the network is simply down, onPreExecute usually answers with -2 before any of this runs, so the extra attempt only costs time when the device believes it is connected.

Resending over a second route is not new. The NeverTry branch already resends the same body and Body-Sign header over the proxy after a failed direct attempt. The message id is not regenerated, because the request object is serialized once in doRequest and the same sreq and Headers go out on both attempts. If the server recognises repeats by message id, it probably sees the second send as the same message. The signing, the reply parsing and the 996 check are untouched, because the fallback produces the same SignedResponse type that the single attempt did.

A few comments have to follow the change. The class header says the task sends directly or through a proxy, and it gains the fallback. The Chinese note above receiveResponsereq says the proxy is tried only when the first direct connection fails, so it now says the other mode is tried whenever the remembered one gives no reply. The comment at the call site in doRequest and the comment on retCode -99 now say that send errors on every tried mode end up there. The comment on proxyState explains what each state means and why the field is volatile.

A test can drive receiveResponsereq with a stub HttpRequester, probably a subclass that overrides request, that returns null, throws or replies per route. Several cases should be pinned down. In Direct, a null direct reply followed by a proxy reply returns that reply and leaves ViaProxy. In ViaProxy, a failed proxy attempt followed by a direct reply leaves Direct. In NeverTry, a throwing direct attempt still leads to the proxy. With the monitor disconnected and the proxy as the fallback, only one attempt is made. With both routes failing, the result is null and the state is NeverTry. A last case should show that a mode settled by another task in between is not overwritten by a stale call.

@@ -3,7 +3,8 @@
  * call, through one shared instance. Each public call stamps its request with a new message id
  * and, for most commands, the current token, then wraps it with an empty typed response in a
  * SessionRequest and runs a RequestTask. The task signs the serialized body into a Body-Sign
- * header and sends it directly or through a proxy. It then parses the reply, checks the reply's
+ * header and sends it directly or through a proxy, trying the other route when the remembered one
+ * gives no reply. It then parses the reply, checks the reply's
  * signature and hands the response to the callback on the UI thread. The token, its expiry and the
  * random key are shared state filled through setTOKEN_ID and setRANDOM_KEY. Until they are set,
  * requests carry an empty token and the default signature uses an empty key.
@@ -74,8 +75,12 @@
 
 	/**
 	 * 上次使用代理的返回结果
-	 */
-	private ConnectionMode proxyState = ConnectionMode.NeverTry;
+	 * <p>
+	 * NeverTry means no mode is known to work yet; Direct or ViaProxy is the mode that gave the last
+	 * reply. Tasks may run on different threads, so the field is volatile, each send reads it once
+	 * and writes go through rememberMode.
+	 */
+	private volatile ConnectionMode proxyState = ConnectionMode.NeverTry;
 
 	/**
 	 * 取得自增msgID
@@ -165,7 +170,8 @@
 					}
 					Headers.put("Body-Sign", strPostData);
 
-					// Returns null when no connection mode produced a reply.
+					// Returns null when neither the remembered nor the other connection mode
+					// produced a reply; an IOException while sending counts as no reply.
 					httpResp = receiveResponsereq(httpReq, params.module, sreq, Headers);
 
 				} catch (Exception e) {
@@ -209,8 +215,8 @@
 				} else {
 					Logger.log("YeepayManager", "doInBackground()", "no response!!");
 
-					// Code -99 means no reply came back, either from the network or from an
-					// exception while signing or sending.
+					// Code -99 means no reply came back, either because every tried connection
+					// mode failed to send or because of an exception while signing.
 					params.response = new BaseResponse();
 					params.response.setRetCode(-99);
 					params.response.errorMsg = "网络连接失败，请检查网络！";
@@ -264,36 +270,72 @@
 	}
 
 	/**
-	 * 按上次成功的连接方式发送请求，首次直连失败时再尝试代理
+	 * 按上次成功的连接方式发送请求，没有回应时再尝试另一种方式
 	 */
 	private SignedResponse receiveResponsereq(HttpRequester httpReq, String module, String sreq,
-			Hashtable<String, String> Headers) throws IOException {
-
-		SignedResponse response = null;
-		// proxyState is shared by all tasks. The first mode that returns a reply stays fixed for
-		// every later request. If both the direct and proxy attempts fail, the state stays
-		// NeverTry and the next request probes again. After the mode is fixed, a failure returns
-		// null without switching modes.
-		switch (proxyState) {
-		case NeverTry:
-			response = httpReq.request(module, sreq, Headers, null);
+			Hashtable<String, String> Headers) {
+
+		// proxyState is shared by all tasks. It is read once, so this call keeps one order of
+		// attempts even if another task changes the state meanwhile. With no known mode the
+		// direct connection goes first; otherwise the known mode goes first and the other mode
+		// is tried when it gives no reply. The mode that replies is remembered for later
+		// requests. When no mode replies, the state returns to NeverTry and the next request
+		// probes again from the direct connection.
+		ConnectionMode preferred = proxyState;
+		ConnectionMode first = ConnectionMode.ViaProxy == preferred ? ConnectionMode.ViaProxy
+				: ConnectionMode.Direct;
+		ConnectionMode second = alternateMode(first);
+
+		SignedResponse response = requestVia(httpReq, first, module, sreq, Headers);
+		if (response != null) {
+			rememberMode(preferred, first);
+			return response;
+		}
+
+		// The proxy is used as a fallback only while the monitor reports a connection, the same
+		// condition the first probe has always applied. A direct fallback needs no check.
+		if (ConnectionMode.ViaProxy != second || ProxyConfig.networkMonitor.isConnected()) {
+			response = requestVia(httpReq, second, module, sreq, Headers);
 			if (response != null) {
-				proxyState = ConnectionMode.Direct;
-			} else if (ProxyConfig.networkMonitor.isConnected()) {
-				response = httpReq.request(module, sreq, Headers, ProxyHolder.DEFAULT);
-				if (response != null) {
-					proxyState = ConnectionMode.ViaProxy;
-				}
+				Logger.log("YeepayManager", "receiveResponsereq()", first + " gave no reply, switched to " + second);
+				rememberMode(preferred, second);
+				return response;
 			}
-			break;
-		case Direct:
-			response = httpReq.request(module, sreq, Headers, null);
-			break;
-		case ViaProxy:
-			response = httpReq.request(module, sreq, Headers, ProxyHolder.DEFAULT);
-			break;
-		}
-		return response;
+		}
+
+		rememberMode(preferred, ConnectionMode.NeverTry);
+		return null;
+	}
+
+	/**
+	 * Sends once over the given mode. An IOException counts as no reply, so it does not stop the
+	 * other mode from being tried.
+	 */
+	private SignedResponse requestVia(HttpRequester httpReq, ConnectionMode mode, String module, String sreq,
+			Hashtable<String, String> Headers) {
+		try {
+			if (ConnectionMode.ViaProxy == mode) {
+				return httpReq.request(module, sreq, Headers, ProxyHolder.DEFAULT);
+			}
+			return httpReq.request(module, sreq, Headers, null);
+		} catch (IOException e) {
+			Logger.log("YeepayManager", "requestVia()", mode + ": " + e.toString());
+			return null;
+		}
+	}
+
+	private static ConnectionMode alternateMode(ConnectionMode mode) {
+		return ConnectionMode.ViaProxy == mode ? ConnectionMode.Direct : ConnectionMode.ViaProxy;
+	}
+
+	/**
+	 * Stores what a send found out, unless another task has already moved the state away from the
+	 * value this send started from; that newer finding is kept.
+	 */
+	private synchronized void rememberMode(ConnectionMode expected, ConnectionMode mode) {
+		if (proxyState == expected) {
+			proxyState = mode;
+		}
 	}
 
 	/**
